Likes and collects made on other screens reach the home feed as events, and the feed moves its counters by one for every event it receives, even when the row already shows that state. A row that already includes the user's like therefore counts it twice, and a cancelled like or collect can leave a post with a count of -1. A like, collect or activity-like event should change a row only when it changes that row's state, and none of these events should push a count below zero. Otherwise the feed shows wrong numbers until it is reloaded.

The three subscribers for likes, collects and activity likes treat an event as an instruction to move a counter. Each one finds the rows whose `dynamicActivityId` matches, overwrites the flag and then adds or subtracts one, without looking at the flag's previous value. But `event.isLike`, `event.isCollect` and `event.isLikeAct` are booleans that describe a final state. A final state should be safe to receive twice, and a blind plus or minus one is not.

The mismatch appears whenever a row already holds the state that the event announces. The home screen creates one recommend feed and one follow feed, and each instance keeps its own rows, which may have been loaded at different times. If a feed reply that already includes the user's like arrives before the matching event, the like is counted twice. A sender that posts the same state twice has the same effect. I still have to check how often the senders do this, but the handlers should not depend on it.

Take a row with `isLike` true and `likeSum` 6, and a `LikeDynamicEvent` whose `isLike` is true. The present code leaves the flag true and raises `likeSum` to 7. With the new condition the flag and the event agree, so the row stays at 6. The activity handler has the same fault: with `isCollect` true and `collectSum` 4, an event with `isLikeAct` true gives 5 today and leaves 4 afterwards. An unlike event for an activity row that is not marked as liked also lowers 4 to 3 today, and that stops too.

The second fault is the lower bound. The like and collect handlers compute `(sum ?: 0) - 1`, so a count that is null or 0 becomes -1. The activity handler already avoids this with its `sum > 0` check, so the three handlers do not follow one rule. Comparing flags removes the case where an unliked row at 0 receives another unlike event. It does not cover a row that is marked as liked while its count is null or 0, so the subtraction also needs a floor. With `isLike` true, `likeSum` null and an event whose `isLike` is false, the present result is -1 and the new result is 0.

The flags can be null, so I compare `(info.isLike == true) != event.isLike` rather than comparing the nullable value directly. With a direct comparison, null would differ from false, and an unlike event would subtract one from a row that was never marked as liked. Treating null as not set means that a first like on such a row still counts, while an unlike leaves it alone.

I considered correcting only the null default, by reading a missing count as 1 when subtracting. That turns the null case into 0, but it leaves the double counting, and a stored 0 would still become -1. Dropping repeated events at the sender is no better, because one event can be news to one feed and a repeat to the other. Only the row knows which case applies, so the check belongs in the loop, evaluated for each row.

I give the activity handler the same shape as the collect handler, since both work on `isCollect` and `collectSum`. The only stored difference is that an unlike on a liked row with a null count now writes 0 instead of leaving null. The handler already reads null as 0, so the number means the same. A row whose state does not change is no longer passed to `notifyItemChanged`, which is fine because nothing in it has changed. The method names, event types and threading stay as they are, and the description at the top of the file needs a sentence about repeated events.

A test should send each of the three events twice to a matching row and expect the count to move once. It should also cover an unlike on a row with a null flag, an unlike on a marked row with a count of null or 0, and two rows sharing an id where only one already holds the new state. In that last case only the other row should change.

@@ -3,7 +3,8 @@
  * fragment's "type" argument. The pull-to-refresh layout starts each request through a presenter,
  * and the presenter calls back into the show methods, which either replace or extend the adapter's
  * data. Like, collect, share and join changes made on other screens arrive as EventBus events and
- * patch the matching rows by dynamicActivityId. MyAdapter picks one of six layouts per item type,
+ * patch the matching rows by dynamicActivityId. A like or collect event that repeats the state a
+ * row already holds leaves that row alone. MyAdapter picks one of six layouts per item type,
  * and every binder first runs convertText for the shared header and counters. The field loadType
  * links a request to its callbacks: it is set before each request and read when the reply and the
  * progress end arrive.
@@ -399,15 +400,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLikeDynamicEvent(event: LikeDynamicEvent) {
-        // Every row with the event's id is updated, not just the first one. The count moves by one
-        // in the direction of event.isLike, with a null count read as 0.
+        // Every row with the event's id is checked, not just the first one. The event carries the
+        // final state, so the count moves by one only when the row's flag differs from it, with a
+        // null flag read as not liked. A null count is read as 0, and the count never drops
+        // below 0.
         adapter.data.forEachIndexed { index, info ->
-            if (info.dynamicActivityId == event.id) {
+            if (info.dynamicActivityId == event.id && (info.isLike == true) != event.isLike) {
                 info.isLike = event.isLike
                 if (event.isLike) {
                     info.likeSum = (info.likeSum ?: 0) + 1
                 } else {
-                    info.likeSum = (info.likeSum ?: 0) - 1
+                    info.likeSum = ((info.likeSum ?: 0) - 1).coerceAtLeast(0)
                 }
                 adapter.notifyItemChanged(index)
             }
@@ -416,13 +419,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLikeDynamicEvent(event: CollectDynamicActivityEvent) {
+        // Same rule as for likes: a row that already holds the event's state is left alone, and
+        // the count never drops below 0.
         adapter.data.forEachIndexed { index, info ->
-            if (info.dynamicActivityId == event.id) {
+            if (info.dynamicActivityId == event.id && (info.isCollect == true) != event.isCollect) {
                 info.isCollect = event.isCollect
                 if (event.isCollect) {
                     info.collectSum = (info.collectSum ?: 0) + 1
                 } else {
-                    info.collectSum = (info.collectSum ?: 0) - 1
+                    info.collectSum = ((info.collectSum ?: 0) - 1).coerceAtLeast(0)
                 }
                 adapter.notifyItemChanged(index)
             }
@@ -451,22 +456,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLikeActivityEvent(event: LikeActivityEvent) {
         // An activity "like" is stored in the collect fields. Activity rows show collectSum with
-        // the activity like icon (see convertText, item type 6), so this event moves that counter.
+        // the activity like icon (see convertText, item type 6), so this event moves that counter,
+        // and only when it changes the row's isCollect.
         adapter.data.forEachIndexed { index, info ->
-            if (info.dynamicActivityId == event.actId) {
-                var sum = info.collectSum?:0
+            if (info.dynamicActivityId == event.actId && (info.isCollect == true) != event.isLikeAct) {
+                info.isCollect = event.isLikeAct
                 if (event.isLikeAct) {
-                    info.isCollect = true
-                    ++sum
-                    info.collectSum = sum
+                    info.collectSum = (info.collectSum ?: 0) + 1
                 } else {
-                    info.isCollect = false
                     // Un-liking never takes the count below 0. A sum of 0 stays 0 while isCollect
                     // still becomes false.
-                    if (sum > 0) {
-                        --sum
-                        info.collectSum = sum
-                    }
+                    info.collectSum = ((info.collectSum ?: 0) - 1).coerceAtLeast(0)
                 }
                 adapter.notifyItemChanged(index)
             }
